Several of the numbers on the protactinium screen follow from other numbers on the same screen, but each is typed in as its own literal string. The proton, electron and neutron counts depend on the atomic number and atomic mass. The Celsius and Fahrenheit temperatures depend on the kelvin values. Only comments record how they were worked out, so changing one figure without the others leaves the screen contradicting itself. The derived figures should be worked out from their sources, and the text shown today must stay exactly the same.

Today onCreate puts a hand-typed string through Html.fromHtml for every field except textView1, which is never assigned. Several of those strings are not independent facts. textView3 shows "91", and textView28 and textView29 show "91" again. textView30 shows "140". A comment above that line explains that 140 is the atomic mass 231.035, rounded to 231, minus 91. The melting point reads "1841 K \u200b(1568 °C, \u200b2854 °F)" and the boiling point reads "4300 K \u200b(4027 °C, \u200b7280 °F)". A comment gives the boiling-point arithmetic, but the melting point has none. The relationships exist only in comments, and the code does nothing to hold them.

The weakness is drift. If someone updates the atomic mass, or the boiling point to a newer figure, they also have to find and recompute the neutron count or the two converted temperatures. Nothing points them there, and nothing fails if they forget. The class comment even says the values can only change by editing this class, but a single fact has to be edited in up to four places.

I want each root value written once and the dependent figures computed from it. The root values are the atomic number, the atomic mass, and the two temperatures in kelvin. I will hold them as private static final constants next to the TextView fields: an int ATOMIC_NUMBER, a double ATOMIC_MASS, and doubles MELTING_POINT_K and BOILING_POINT_K. They are private, so nothing outside the class can come to depend on them. The package-private TextView fields keep their names and stay assigned exactly as before. The only caller starts the activity through an Intent, so its behaviour does not change.

For the temperatures I will add a small private static helper, temperature, that takes kelvin. It subtracts 273.15 for Celsius, takes Celsius times 1.8 plus 32 for Fahrenheit, and rounds each of the three figures with Math.round. It then builds the string in the same shape the literals use today, keeping the zero-width spaces before the opening parenthesis and before the Fahrenheit figure. That matters because the rendered text must not change: the zero-width spaces give the TextView a break point when it wraps. I considered a String.format with a Locale, but plain concatenation of the rounded longs prints ASCII digits in every locale and needs no new import.

Checking the melting point: 1841 − 273.15 = 1567.85, which rounds to 1568. Then 1567.85 × 1.8 + 32 = 2854.13, which rounds to 2854. Math.round(1841.0) prints as 1841, so the helper returns "1841 K \u200b(1568 °C, \u200b2854 °F)", the same as the present literal. Neither value lies near a .5 boundary, so floating-point error in the subtraction cannot flip the rounding. For the boiling point, 4300 − 273.15 = 4026.85, which rounds to 4027. Then 4026.85 × 1.8 + 32 = 7280.33, which rounds to 7280. The helper returns "4300 K \u200b(4027 °C, \u200b7280 °F)", again the present text. The comment above textView14 stays, reworded so it says the helper works these figures out instead of describing arithmetic someone did by hand.

The atomic number and mass fields will use String.valueOf. String.valueOf(91) is "91", and Double.toString prints 231.035 as "231.035", its shortest unambiguous representation, so textView3 and textView4 are unchanged. textView28 and textView29 will show String.valueOf(ATOMIC_NUMBER). textView30 will show Math.round(ATOMIC_MASS) − ATOMIC_NUMBER, which is 231 − 91. Math.round returns a long, so the difference is a long, and String.valueOf(140L) is "140". I will reword the comment above these three lines to describe the rule the code now follows.

I considered storing the neutron count as its own constant, but that keeps the same drift problem. Rounding the standard atomic weight to the nearest integer is already the rule the existing comment states, so the code follows that rule instead of inventing a different one, such as taking a specific isotope's mass number.

Some values are left alone on purpose. The introduction in textView31 says "atomic number 91" in prose. Splicing a constant into a paragraph of prose would make the sentence harder to read and edit, and it is text rather than a computed field, so it stays a literal. The same goes for the group, period, block and symbol. Any of them could be tied to the atomic number in principle, but that needs a lookup table this class does not have, and the change is about figures that follow arithmetically from others. The fields that show "-----" stay as they are.

The class comment at the top says every TextView is filled with a literal string. After the change that is no longer true. I will reword it to say that most strings are literals, and that the atomic number, atomic mass, particle counts and temperatures are built from a few constants so that related figures cannot disagree. The sentence about values only changing by editing the class stays true and stays in.

Every computed value still goes through Html.fromHtml, so the rendering path matches the other fields. None of the computed strings contain markup, so each is displayed exactly as built, just as the literals were. The order of the setText calls and their target views stays the same.

A test should pin down the temperature helper against the two present strings exactly, including the zero-width spaces. It should also cover a value whose Celsius part ends in .85, like both here, to confirm the rounding goes up. A rendering test, for example with Robolectric, could launch the activity and check that textView3, textView28, textView29 and textView30 read "91", "91", "91" and "140". It could also check that the melting and boiling fields match their current literals, which shows that nothing a user sees has changed.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed protactinium profile on the shared element-detail layout. When the activity is
  * created, onCreate sets the layout, resolves each TextView through its resource id, and fills
- * each one with a literal string parsed as HTML. No input is read, so the values can only change
- * by editing this class. The fields exist so that the lookups and the text assignments in that one
- * method can refer to the same views.
+ * each one with a string parsed as HTML. Most strings are literals. The atomic number, atomic mass,
+ * particle counts and the two temperature fields are built from a few constants instead, so that
+ * figures which follow from one another cannot disagree. No input is read, so the values can only
+ * change by editing this class. The fields exist so that the lookups and the text assignments in
+ * that one method can refer to the same views.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -28,6 +30,18 @@
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,
             textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,
             textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    /** Atomic number. The proton and electron counts are equal to it. */
+    private static final int ATOMIC_NUMBER = 91;
+
+    /** Standard atomic weight. Rounded to a whole number, it also gives the neutron count. */
+    private static final double ATOMIC_MASS = 231.035;
+
+    /** Melting point in kelvin. The Celsius and Fahrenheit figures are derived from it. */
+    private static final double MELTING_POINT_K = 1841;
+
+    /** Boiling point in kelvin. The Celsius and Fahrenheit figures are derived from it. */
+    private static final double BOILING_POINT_K = 4300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
         // Passing each value through Html.fromHtml lets the strings carry tags like <br>. Text
         // without markup, such as this one, is displayed as given.
         textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("91"));
-        textView4.setText(Html.fromHtml("231.035"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView4.setText(Html.fromHtml(String.valueOf(ATOMIC_MASS)));
         textView5.setText(Html.fromHtml("Pa"));
         textView6.setText(Html.fromHtml("f-block groups"));
         textView7.setText(Html.fromHtml("7"));
@@ -80,10 +94,10 @@
         textView10.setText(Html.fromHtml("Kasimir Fajans and Oswald Helmuth Göhring"));
         textView11.setText(Html.fromHtml("7440-13-3"));
         textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("1841 K \u200b(1568 °C, \u200b2854 °F)"));
-        // The boiling point in kelvin gives the other units: 4300 − 273.15 = 4026.85, shown as
+        textView13.setText(Html.fromHtml(temperature(MELTING_POINT_K)));
+        // temperature works out the other units from kelvin: 4300 − 273.15 = 4026.85, shown as
         // 4027 °C, and 4026.85 × 1.8 + 32 ≈ 7280 °F.
-        textView14.setText(Html.fromHtml("4300 K \u200b(4027 °C, \u200b7280 °F)"));
+        textView14.setText(Html.fromHtml(temperature(BOILING_POINT_K)));
         textView15.setText(Html.fromHtml("15.37 g/cm3"));
         textView16.setText(Html.fromHtml("12.34 kJ/mol"));
         textView17.setText(Html.fromHtml("481 kJ/mol"));
@@ -99,14 +113,26 @@
         textView25.setText(Html.fromHtml("47 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("-----"));
-        // The electron and proton counts match the atomic number 91. The neutron count is the
-        // atomic mass 231.035, rounded to 231, minus 91, which gives 140.
-        textView28.setText(Html.fromHtml("91"));
-        textView29.setText(Html.fromHtml("91"));
-        textView30.setText(Html.fromHtml("140"));
+        // The electron and proton counts are the atomic number. The neutron count is the atomic
+        // mass rounded to a whole number minus the atomic number: 231 − 91 gives 140.
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView30.setText(Html.fromHtml(String.valueOf(Math.round(ATOMIC_MASS) - ATOMIC_NUMBER)));
         // The introduction has no markup, so fromHtml returns it as one unbroken paragraph, and
         // the TextView wraps it according to the layout.
         textView31.setText(Html.fromHtml("Protactinium is a chemical element; it has symbol Pa and atomic number 91. It is a dense, radioactive, silvery-gray actinide metal which readily reacts with oxygen, water vapor, and inorganic acids. It forms various chemical compounds, in which protactinium is usually present in the oxidation state +5, but it can also assume +4 and even +3 or +2 states. Concentrations of protactinium in the Earth's crust are typically a few parts per trillion, but may reach up to a few parts per million in some uraninite ore deposits. Because of its scarcity, high radioactivity, and high toxicity, there are currently no uses for protactinium outside scientific research, and for this purpose, protactinium is mostly extracted from spent nuclear fuel."));
 
     }
+
+    /**
+     * Builds the temperature text used by the melting and boiling point fields. Kelvin, Celsius
+     * and Fahrenheit are each rounded to a whole degree, and the zero-width spaces give the
+     * TextView places to wrap.
+     */
+    private static String temperature(double kelvin) {
+        double celsius = kelvin - 273.15;
+        double fahrenheit = celsius * 1.8 + 32;
+        return Math.round(kelvin) + " K \u200b(" + Math.round(celsius) + " °C, \u200b"
+                + Math.round(fahrenheit) + " °F)";
+    }
 }
